The station application request pairs each field name with its value only through a hand-typed number, and the names and values sit in separate runs of lines. Adding or reordering a field means keeping two numbers in step by eye, and a slip sends a value under the wrong name. Make each name and its value one entry, with the request sent to the server unchanged.

doInBackground builds the request body as numbered entries: five put calls store the names under key1 to key5, then five accumulate calls store the values under value1 to value5. Nothing ties "username" to the username field except that the keys on both lines end in the same digit. The comment above the block admits this and warns that a new field needs the next number in both runs. A comment is a weak guard here, because JSONObject accepts any string as a key and a mistyped digit compiles without complaint.

The cause is that the numbering is written out ten times when it is really just the position of a field in a list. I therefore want one table in doInBackground where each row holds a name and its value, and one small method in the task that derives both numbers from the row index. I considered a helper that takes the number, name and value for a single field. That would put the pair on one line, but the digits would still be typed by hand, and a repeated digit would still go wrong: accumulate would collect two values under one key.

The server may rest on the shape of this body, so I keep it exactly. Writing a key and its value together in a single loop would be shorter, but it would interleave the entries, whereas today all names go in ahead of all values. Two loops preserve that order. I also keep put for the names and accumulate for the values, so an absent session token is treated just as it is now. The rows are Object arrays because accumulate takes an Object, which means the table does not depend on what type getToken returns.

Take a name of "Li" and an address of "Road 5". The present lines store key1 as "username" with value1 as "Li", and key3 as "address" with value3 as "Road 5". In the table those are rows 0 and 2, and index plus one gives the same key1, value1, key3 and value3. The token sits in row 4, so it stays at key5 and value5. If someone later appends a sixth row, it becomes key6 and value6 with no digit to type; today, writing value5 again by mistake would merge the new value with the token and leave key6 without a partner.

The new method calls JSONObject methods that throw the checked JSONException, so it declares that exception and the file needs the import. The call stays inside the existing try, whose catch takes any Exception, so a failure there is still handled in the same place. A test should pin the body for a known set of inputs: ten entries, the five names first, then the five values, with matching numbers. It should also cover an empty note, since that still has to travel as value4. The wording of the comment changes too, because the rule about matching two numbers no longer holds; what matters now is the order of the rows.

@@ -33,6 +33,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -186,23 +187,32 @@
             this.note = note;
         }
 
+        /**
+         * Turns rows of {name, value} into keyN/valueN entries, where N is the row's position
+         * counted from 1. All names are stored before the first value.
+         */
+        private JSONObject toNumberedPairs(Object[][] fields) throws JSONException {
+            JSONObject data = new JSONObject();
+            for (int i = 0; i < fields.length; i++) {
+                data.put("key" + (i + 1), fields[i][0]);
+            }
+            for (int i = 0; i < fields.length; i++) {
+                data.accumulate("value" + (i + 1), fields[i][1]);
+            }
+            return data;
+        }
+
         @Override
         protected JSONObject doInBackground(JSONObject... params) {
             try {
-                // keyN is linked to valueN only by its number, even though all keys are put first;
-                // key5/value5 carries the session token, and a new field needs the next number in
-                // both.
-                JSONObject data = new JSONObject();
-                data.put("key1", "username");
-                data.put("key2", "phone");
-                data.put("key3", "address");
-                data.put("key4", "note");
-                data.put("key5", "session_id");
-                data.accumulate("value1", username);
-                data.accumulate("value2", phone);
-                data.accumulate("value3", address);
-                data.accumulate("value4", note);
-                data.accumulate("value5", UserSession.getInstance().getToken());
+                // A row's position decides its number in the request, so a new field goes last.
+                JSONObject data = toNumberedPairs(new Object[][]{
+                        {"username", username},
+                        {"phone", phone},
+                        {"address", address},
+                        {"note", note},
+                        {"session_id", UserSession.getInstance().getToken()}
+                });
 
                 return HttpProxyCharge.excuteRequest("station/apply-station", data, false);
             } catch (Exception ex) {
